drawFace is hard to read and hard to extend. The template-number parsing is repeated at every use. The choice of which string a line draws sits in one five-level nested conditional expression. The photo-or-placeholder drawing is inlined in the middle of the loop. Adding a new field kind, or checking what an existing one draws, means untangling all of this. The faces drawn for preview and for printing must stay pixel-for-pixel the same, and the template format must not change. Only the structure should become clearer.

drawFace reads the template header and then walks the remaining lines. Each number in a line is read as Integer.parseInt on a trimmed field: two header fields, then x, y and size for every line with at least four fields, and the photo height. The text to draw comes from one chained conditional expression that compares f[0] against "name", "id", "department", "class" and "text" in turn. Its final branch also checks f.length > 4 before taking f[4]. The photo branch reads the image, then either scales it into the box or draws a 3-wide frame with 照片 centred inside it, all inline in the loop.

None of this is wrong, but it is dense. The conditional is the worst part. A reader has to count colons to see that an unknown kind yields null and that "text" with only four fields also yields null. Adding a kind means threading another pair of operators into the middle. The photo code is a self-contained rule: "draw this picture into this box, or a placeholder if there is none". It sits between the parsing and the text drawing and obscures the loop's shape.

I plan three small private helpers, all inside this class. number(String) trims and parses and is used for every numeric field. textFor(f, name, id, department, employeeClass) uses a switch on f[0] with one case per kind and a default of null. drawPhoto(g, photo, x, y, width, height) holds the read-or-frame logic. The loop then reads as: parse x, y and size; if the line is a photo, delegate and continue; otherwise look up the text, set the font and draw. I considered moving the font creation into a helper as well. The two font uses differ, though (the line size against a fixed 24), and wrapping one call gains nothing.

Behaviour has to stay exactly the same, because the printer service draws its card through this method and the preview must match it. Evaluation order matters in a few spots. In the photo case the height is still parsed before the image is read, now as an argument to drawPhoto. A photo line with only four fields therefore still throws ArrayIndexOutOfBoundsException before any file access, as it does today. drawPhoto uses the same Graphics2D, so the BasicStroke(3) and 24-point font it sets still stay on g afterwards. Later text lines reset the font anyway. f[0] comes from String.split and is never null, so the string switch cannot throw where the equals chain would not. The null-to-empty substitution stays at the drawString call.

Worked examples under both versions. For name#100#200#32 with name "张三", x is 100, y is 200 and size is 32. The text is "张三", drawn in 32-point sans-serif with its baseline at y 200. For photo#20#40#300#400 with a null photo path, readImage gives null. The frame is drawn at (20, 40) with size 300 by 400, and 照片 is drawn at x 20 + 150 − 24 = 146, y 40 + 200 = 240. That is unchanged, because drawPhoto receives width 300 and height 400 and uses the same arithmetic.

Edge cases for the text lookup. For text#10#10#12 there is no fifth field, so f.length is 4, textFor returns null and an empty string is drawn. For text#10#10#12#欢迎 it returns "欢迎". For logo#1#2#3 it hits the default and returns null, so an empty string is drawn in 3-point type, as before. For " 100 " in a numeric field, number trims it to 100, as the inline calls did.

The comments need adjusting. The paragraph above the old conditional describes textFor, so its rule moves onto the helper. The example about name#100#200#32 stays at the call site, where the baseline meaning matters. The photo field comment stays in the loop because it documents the template. drawPhoto gets a short comment stating the placeholder rule.

A test should render the same template through drawFace and compare images pixel by pixel. The template should cover a header with trimmed numbers, every kind including an unknown one and a four-field text line, and a photo line with a null path and one with a readable file. It should also check that a four-field photo line still throws, and that a null or empty config still returns null.

@@ -66,8 +66,7 @@
         // The limit of -1 keeps empty trailing fields. Fields 2 and 3 give the image width and
         // height.
         String[] head = config.get(0).split("#", -1);
-        BufferedImage image = new BufferedImage(Integer.parseInt(head[2].trim()), Integer.parseInt(head[3].trim()),
-                BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(number(head[2]), number(head[3]), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(Color.WHITE);
@@ -79,34 +78,54 @@
             if (f.length < 4) {
                 continue;
             }
-            int x = Integer.parseInt(f[1].trim());
-            int y = Integer.parseInt(f[2].trim());
-            int size = Integer.parseInt(f[3].trim());
+            int x = number(f[1]);
+            int y = number(f[2]);
+            int size = number(f[3]);
             if ("photo".equals(f[0])) {
                 // For photo, the fourth field is the width and the fifth the height:
                 // photo#20#40#300#400 gives a 300x400 box at (20, 40).
-                int height = Integer.parseInt(f[4].trim());
-                BufferedImage picture = readImage(photo);
-                if (picture != null) {
-                    g.drawImage(picture, x, y, size, height, null);
-                } else {
-                    g.setStroke(new BasicStroke(3));
-                    g.drawRect(x, y, size, height);
-                    g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 24));
-                    g.drawString("照片", x + size / 2 - 24, y + height / 2);
-                }
+                drawPhoto(g, photo, x, y, size, number(f[4]));
                 continue;
             }
-            // Known kinds take the matching argument, text uses its fifth field, and an unknown
-            // kind draws nothing. For example, name#100#200#32 draws the name in 32-point type
-            // with its baseline at y 200.
-            String text = "name".equals(f[0]) ? name : "id".equals(f[0]) ? id : "department".equals(f[0]) ? department
-                    : "class".equals(f[0]) ? employeeClass : "text".equals(f[0]) && f.length > 4 ? f[4] : null;
+            // For example, name#100#200#32 draws the name in 32-point type with its baseline at y 200.
+            String text = textFor(f, name, id, department, employeeClass);
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
             g.drawString(text == null ? "" : text, x, y);
         }
         g.dispose();
         return image;
+    }
+
+    // Known kinds take the matching argument, text uses its fifth field, and an unknown kind (or a
+    // text line without a fifth field) gives null, which draws nothing.
+    private static String textFor(String[] f, String name, String id, String department, String employeeClass) {
+        switch (f[0]) {
+            case "name":
+                return name;
+            case "id":
+                return id;
+            case "department":
+                return department;
+            case "class":
+                return employeeClass;
+            case "text":
+                return f.length > 4 ? f[4] : null;
+            default:
+                return null;
+        }
+    }
+
+    // Scales the photo into the box; a missing or unreadable photo becomes a frame with 照片 in it.
+    private static void drawPhoto(Graphics2D g, String photo, int x, int y, int width, int height) {
+        BufferedImage picture = readImage(photo);
+        if (picture != null) {
+            g.drawImage(picture, x, y, width, height, null);
+        } else {
+            g.setStroke(new BasicStroke(3));
+            g.drawRect(x, y, width, height);
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 24));
+            g.drawString("照片", x + width / 2 - 24, y + height / 2);
+        }
     }
 
     private static BufferedImage readImage(String path) {
@@ -131,4 +150,9 @@
         }
         imagePanel.setImage(image);
     }
+
+    // Template numbers may have spaces around them.
+    private static int number(String field) {
+        return Integer.parseInt(field.trim());
+    }
 }
